Linking Foursquare only behaves when the sign-in redirect ends exactly with the token. If the fragment carries any further parameter after the token, that text is saved and sent to the service as part of the token. A redirect with an empty token is still saved and sent. If the user declines access, the callback page just loads in the web view and the screen sits there. The add-networks screen is never told to refresh. Each of these redirects should end cleanly: a usable token is linked, and anything else is recorded as not linked before the screen closes.

The activity watches every page start in its WebView and looks for the marker "#access_token=". When the marker is found, it takes everything from just after the marker to the end of the URL as the token. It commits that value under FSQ_token and then sends it with the stored username and password to addFoursquareNetwork. Each outcome sets the Foursquare flag, sets RefreshAddNetworksScreen and finishes. The catch branch also shows a toast. If the marker is not in the URL, nothing happens at all.

That design has three weak spots, and all of them come from reading the redirect too loosely. First, the token is "the rest of the URL". A fragment is a list of parameters joined by '&'. If anything follows access_token, it becomes part of the token. For CALLBACK_URL + "#access_token=abc123&expires_in=0", the code today saves and sends "abc123&expires_in=0". The service will most likely reject that, and the Foursquare flag ends up false even though the user granted access.

Second, the guard `access_token != null` can never fail, because substring never returns null. A redirect ending in "#access_token=" yields "". That empty string is committed as FSQ_token and sent to the service under the stored credentials. That is a pointless round trip, and it leaves a blank token in the preferences.

Third, a sign-in that comes back without a token is ignored. A denial typically returns to the callback address with an error parameter instead of a token, for example CALLBACK_URL + "?error=access_denied". Today the indexOf check returns -1, so the WebView goes on to load the callback page itself. The activity stays open on that page. RefreshAddNetworksScreen is never set, and the Foursquare flag keeps whatever value it had before.

For parsing, I compute the token's start index as start + fragment.length(). I look for the next '&' from there and stop the substring at that index, or at url.length() when there is none. With the example above this gives "abc123". For the URL the tests feed in, CALLBACK_URL + "#access_token=fsq-token", there is no '&', so the result is "fsq-token" exactly as before. That path still saves the token, calls the service and finishes just as it does now. I considered splitting the whole fragment into key/value pairs. That is more machinery than one key needs, and the marker already fixes where the value starts.

For the empty token, I return early right after parsing. This happens before anything is committed to SPFoursquareInfo and before the SOAP request is built. So the "saved locally before the service call" comment stays true for every token that is actually sent. The early return takes the same failure path as a denied sign-in. I leave the redundant null check in place. It is harmless, and removing it would mean re-indenting the whole request block for no change in behaviour.

For the missing token, I add an else branch to the marker check. It fires when the URL starts with CALLBACK_URL. The prefix test matters. The initial authenticate URL also contains CALLBACK_URL, but only inside its redirect_uri parameter, so it does not start with it and is still loaded normally. Foursquare's own pages do not start with the callback either. A token redirect does start with CALLBACK_URL, but the first branch catches it before the else is reached. I deliberately do not look for a specific error value. Any arrival at the callback without a token means there is nothing to link, whatever the reason.

Both failure paths need the same four steps: put Foursquare false, put RefreshAddNetworksScreen true, commit, finish. Rather than repeat that inline twice more inside the anonymous client, I add one small private method to the activity. It opens SPRegSNPreferences with the same name and mode as the existing code. I leave the existing else and catch branches as they are, so their behaviour, including the toast on exceptions, does not shift. The new paths show no toast, which matches how a non-"Success" reply is handled today. A user who declines does not need an error message. onPageStarted may fire more than once for the same callback URL. In that case the failure path just writes the same two values again and calls finish again, which is harmless. The header comment describes only the token path today, so I rewrite it to state the new parsing rule and the two new outcomes.

Tests should pin down five cases. The existing "fsq-token" redirect still stores "fsq-token". A fragment with a trailing "&expires_in=0" stores only the token. "#access_token=" with nothing after it leaves FSQ_token unset, sets Foursquare false and RefreshAddNetworksScreen true, and finishes without touching the transport. CALLBACK_URL + "?error=access_denied" sets the same two flags and finishes. The authenticate URL itself, passed to onPageStarted, changes no preferences and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Links the user's Foursquare account. A WebView opens Foursquare's OAuth2 sign-in with
- * response_type=token. When the redirect carries "#access_token=", the token is saved and sent
- * with the stored username and password to the addFoursquareNetwork SOAP method. The reply sets
- * the Foursquare flag in SPRegSNPreferences to true only for "Success"; any other reply or an
- * exception sets it false. Each of these paths also sets RefreshAddNetworksScreen and finishes the
- * activity.
+ * response_type=token. When the redirect carries "#access_token=", the value up to the next '&'
+ * (or the end of the URL) is taken as the token; a non-empty token is saved and sent with the
+ * stored username and password to the addFoursquareNetwork SOAP method. The reply sets the
+ * Foursquare flag in SPRegSNPreferences to true only for "Success"; any other reply or an
+ * exception sets it false. An empty token, or a redirect to the callback without a token (as when
+ * the user declines access), sets it false without calling the service. Each of these paths also
+ * sets RefreshAddNetworksScreen and finishes the activity.
  */
 package com.selmetec.userapp;
 
@@ -78,9 +80,21 @@
                 int start =url.indexOf(fragment);
                 if(start>-1){
                 	
-                    // Everything after the marker is taken as the token, so a URL ending in
-                    // #access_token=abc123 gives abc123.
-                    String access_token =url.substring(start+fragment.length(),url.length());
+                    // The token runs from the marker to the next '&' or the end of the URL, so
+                    // #access_token=abc123 gives abc123 and #access_token=abc123&expires_in=0
+                    // gives abc123 as well.
+                    int tokenStart = start+fragment.length();
+                    int tokenEnd = url.indexOf('&', tokenStart);
+                    if(tokenEnd<0){
+                    	tokenEnd = url.length();
+                    }
+                    String access_token =url.substring(tokenStart,tokenEnd);
+                    
+                    // An empty token cannot link anything; it is neither saved nor sent.
+                    if(access_token.length()==0){
+                    	markFoursquareNotLinked();
+                    	return;
+                    }
                     
                     // Save the Foursquare token
                     SharedPreferences FoursquareInfo = getSharedPreferences("SPFoursquareInfo", MODE_PRIVATE);	        	
@@ -134,6 +148,10 @@
                         	finish();
             			}            			            			           			
 	           		}
+                } else if(url.startsWith(CALLBACK_URL)){
+                	// The sign-in came back to the callback without a token, as it does when
+                	// the user declines access, so there is nothing to link.
+                	markFoursquareNotLinked();
                 }
             }
 
@@ -144,4 +162,14 @@
 
     }
 
+	// Records that Foursquare is not linked, asks the add-networks screen to refresh and closes.
+	private void markFoursquareNotLinked() {
+		SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
+		Editor SPRegSNEditor = RegSNPreferences.edit();
+		SPRegSNEditor.putBoolean("Foursquare", false);
+		SPRegSNEditor.putBoolean("RefreshAddNetworksScreen", true);
+		SPRegSNEditor.commit();
+		finish();
+	}
+
 }
